When the recurring contribution fails to load, the contributions screen raises its service error and cannot recover: retrying only sends the success banner effect and loads nothing. Loading also ends as soon as the recurring contribution part is done, so the contributions bar can pop in afterwards.

Retrying after a failed load should reload the whole screen instead of sending that effect, and repeated presses must not start overlapping reloads. Retrying when nothing failed stays as it is. Loading should end once, with card, year links and bar appearing together. Survey tracking should run once per screen, after the first load.

The screen's data is fetched in two coroutines started from init. The first gets the recurring contribution, the two year links and, where needed, the external account. The second gets the last tax year record and whether the account has contributions, then writes the bar state. Neither knows about the other, and the code that does the fetching exists only inside init, so it can run exactly once in the life of the view model.

That is the root of the retry problem. When getRecurringContribution returns an ApiFailure, the state gets isLoading = false and showServiceError = true. The RetryAction branch then calls resetState and sends BannerEvent.ShowSuccessBanner. No repository is asked again, so the error has no way out from here, and a success banner effect is an odd answer to a load that failed.

The second weakness is who owns isLoading. Of the two, only the first coroutine turns it off, and the comment on the second says outright that it neither waits for nor changes the flag. If the tax year lookup is the slower one, loading is reported as finished while the bar still holds its previous values. The year links have the opposite trouble: they are written while isLoading is still true, ahead of the card they belong with.

Both problems call for the same thing, a load that is one operation. If I only moved the first coroutine into a function and called it on retry, the bar would keep whatever it got the first time. A missing record leaves the bar hidden and raises no error, so a retry that skipped it could leave a recovered card above a bar that never came. Reloading both parts is the more honest reading of retrying the screen.

I make loadContributions a suspend function built on coroutineScope. The bar lookup runs in an async, the recurring part runs beside it, and a single setState at the end writes everything together with isLoading = false. The two parts still overlap in time as they do now, so I am not trading the pop-in for two lookups in sequence. The cost is that a slow tax year lookup now holds the card back too, which is what ending loading once means.

For the recurring part I considered letting it write its own fields and having the caller only switch loading off. On failure that would raise showServiceError while isLoading is still true, a combination the present load never produces, since it sets both in one copy. So loadRecurringContribution returns the state change as a function on ContributionsUiState, and loadContributions applies it in the final update. That also spares me a holder class whose only purpose would be to carry three values across one call.

Inside that function the branches collapse. Today the card is built in two nearly identical blocks, one with the account and one with null, differing only in that argument. I pass the account's data on ApiSuccess and null otherwise, which gives the same card in both cases. A contribution equal to ScheduledEftPayment() still gives no card, and the fallback for a missing eftAccountId is carried over exactly as it stands. The year links are still fetched only after the recurring contribution has loaded.

Retry needs care with repeated presses. Starting a retry clears showServiceError so that the error is gone while loading shows. If the branch looked at that flag alone, a second press during the reload would find it false, fall through to the old path and send ShowSuccessBanner in the middle of a reload. I therefore keep the running retry as a Job and check it first: while it is active, a further press starts nothing and sends nothing. Once it ends, the flag decides again, so a retry that fails can itself be retried.

Take a first load where the recurring contribution fails and the tax year record has a maximum of 7000.0 and totals of 2500.0 on an account with contributions. Under the present lines the state ends with isLoading false, showServiceError true and a bar showing those two amounts. A RetryAction then sends ShowSuccessBanner and showServiceError remains true. Under the new lines the first load ends with the same values, but RetryAction sets isLoading true and showServiceError false and asks both sources again. If the second answer is a payment with only default values, the final update leaves isLoading false, no card, the year links as fetched and the bar at 7000.0 and 2500.0.

Now take a first load where everything succeeds but the tax year record arrives last. Today there is a state with isLoading false, the card present and the bar still at its starting values, followed by another with the bar filled in. With the new lines the state keeps isLoading true until the record is in, and the next state carries the card, both links and the bar.

The survey call sits at the end of the bar coroutine today, so moving that code into something repeatable would send it again on every retry. I keep it in init, after the first loadContributions returns. It still gets the contribution screen name and still follows the bar state, but it now also waits for the recurring part. It runs after a failed first load as well, because a service error is an ordinary result there and not an exception.

The external account repository has to become a property, since a retry uses it long after construction. Its name, type and position in the constructor do not change, so the Koin module that builds the ContributionsViewModel and the detail screen that obtains it through koinViewModel need nothing. The comments describing two independent coroutines, and a repository reachable only from init, stop being true, so they are rewritten along with the code.

I rely on resetState touching only the banner flags, because the RetryAction branch calls it before looking at showServiceError. The comment on resetState describes it that way, and a test should hold it there. I also still have to check what the screen does with ShowSuccessBanner, since it will no longer arrive after a failed load. The task wants a reload in its place, so I expect the composable to need no more than the state it already observes.

Tests should pin down four things with fake repositories. A failed load followed by RetryAction asks both sources a second time, sends no effect and ends with showServiceError false when the second answer succeeds. Two retries in a row, with the second sent while the first is suspended, cause only one reload. RetryAction without a service error still sends ShowSuccessBanner and loads nothing. And with the tax year lookup held back, isLoading stays true until it is released, after which one state holds all the parts, with the survey call counted once however many retries follow.

@@ -2,11 +2,11 @@
  * Drives the contributions screen by loading the recurring contribution, its linked external
  * account and the yearly contribution totals into one ContributionsUiState, and by turning user
  * actions into state changes or one-shot banner effects. On creation it copies the repository's
- * pending banner flags into state, clears them, and starts two independent coroutines: one for the
- * recurring contribution card and year links, one for the contributions bar. Both write through
- * setState, so their updates can land in either order. User actions arrive through handleEvents,
- * where cancelling passes through a confirm dialog before deleteRecurringContribution removes the
- * card.
+ * pending banner flags into state, clears them, and starts one load that fetches the recurring
+ * contribution with its year links and the contributions bar side by side and writes them in one
+ * update. User actions arrive through handleEvents, where cancelling passes through a confirm
+ * dialog before deleteRecurringContribution removes the card, and where retrying after a failed
+ * load runs the whole load again.
  */
 package app.ui.contributions.viewmodel
 
@@ -34,21 +34,29 @@
 import app.ui.contributions.viewmodel.ContributionsScreen.ContributionEvent
 import app.ui.contributions.viewmodel.ContributionsScreen.ContributionEvent.BannerEvent
 import app.ui.contributions.viewmodel.ContributionsScreen.ContributionsUiState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import runtime.strings.StringDecoder
 
 /**
- * The external account repository is a plain constructor parameter rather than a property, so it
- * is only reachable from the init block's coroutine; analytics and the saved state handle go
- * straight to the MviViewModel base.
+ * The repositories are kept as properties because a retry loads from them again after creation;
+ * analytics and the saved state handle go straight to the MviViewModel base.
  */
 class ContributionsViewModel(
     private val contributionsUseCase: ContributionsRepository,
     private val accountUseCase: AccountsProvider,
-    externalAccountsUseCase: ExternalAccountRepository,
+    private val externalAccountsUseCase: ExternalAccountRepository,
     analytics: AnalyticsTracker,
     savedStateHandle: SavedStateHandle,
 ) : MviViewModel<ContributionAction,ContributionsUiState,ContributionEvent>(analytics,savedStateHandle) {
+
+    /**
+     * The latest reload started by RetryAction. A retry clears showServiceError as it starts, so
+     * this is what tells a second press during the reload from a retry with nothing to reload.
+     */
+    private var retryJob: Job? = null
 
     init {
         // The banner flags are read from the repository before the clear call below, so each
@@ -66,96 +74,68 @@
 
         contributionsUseCase.clearContributionsBannerStatus()
 
-        // Loads the recurring contribution, then the year links and, when a contribution exists,
-        // its external account.
         viewModelScope.launch {
-            val recurringContribution = contributionsUseCase.getRecurringContribution()
-
-            if (recurringContribution is ApiSuccess) {
-                val contribution = recurringContribution.data
-
-                // The year links are only fetched after a successful load; if it fails, both stay
-                // false from the initial state.
-                val previousYearContributionsLinkVisible = contributionsUseCase.canContributePreviousYear()
-
-                val currentYearContributionsLinkVisible = contributionsUseCase.canContributeCurrentYear()
-
-                // isLoading stays true here; each branch below is what turns it off.
-                setState {
-                    copy(
-                        allowPreviousYearContributions = previousYearContributionsLinkVisible,
-                        allowCurrentYearContributions = currentYearContributionsLinkVisible
-                    )
-                }
-
-                // A payment with only default values means no recurring contribution is set up
-                if (contribution != ScheduledEftPayment()) {
-                    // A missing account id falls back to a fixed decoded value, so the account
-                    // lookup still runs.
-                    val eftAccountId = contribution.eftAccountId ?: StringDecoder.decode("Y5Uh")
-                    val externalAccountResponse =
-                        externalAccountsUseCase.getExternalAccountForRecurringContribution(eftAccountId)
-
-                    // The card is built from the contribution together with the account that paid
-                    // it.
-                    if (externalAccountResponse is ApiSuccess) {
-                        val externalAccount = externalAccountResponse.data
-
-                        setState {
-                            copy(
-                                isLoading = false,
-                                automaticContributions = ContributionUiMapper.mapToAutomaticContributionsUI(
-                                    contribution,
-                                    externalAccount
-                                )
-                            )
-                        }
-                    }
-
-                    // A failed account lookup still builds the card, with a null account, so the
-                    // contribution is shown without its account details instead of an error.
-                    if (externalAccountResponse is ApiFailure) {
-                        externalAccountResponse.error
-
-                        setState {
-                            copy(
-                                isLoading = false,
-                                automaticContributions = ContributionUiMapper.mapToAutomaticContributionsUI(
-                                    contribution,
-                                    null
-                                )
-                            )
-                        }
-                    }
-
-                } else {
-                    // No recurring contribution means loading ends with no card at all.
-                    setState {
-                        copy(
-                            isLoading = false,
-                            automaticContributions = null
-                        )
-                    }
-                }
-            }
-
-            // A failed load only raises the service error; the card stays null and the year links
-            // stay false.
-            if (recurringContribution is ApiFailure) {
-                recurringContribution.error
-
-                setState {
-                    copy(
-                        isLoading = false,
-                        showServiceError = true
-                    )
-                }
-            }
-        }
-
-        // Runs alongside the first coroutine and only writes the bar state, so it neither waits
-        // for nor changes isLoading.
-        viewModelScope.launch {
+            loadContributions()
+
+            // The survey tracking call gets the contribution screen name once the first load is
+            // done; a retry does not send it again.
+            accountUseCase.trackQualtricsSurvey(AccountTypes.ScreenName.CONTRIBUTION.screenName)
+        }
+    }
+
+    /**
+     * Loads the recurring contribution, then the year links and, when a contribution exists, its
+     * external account. Returns the resulting state change instead of writing it, so that
+     * loadContributions can publish it together with the bar.
+     */
+    private suspend fun loadRecurringContribution(): ContributionsUiState.() -> ContributionsUiState {
+        val recurringContribution = contributionsUseCase.getRecurringContribution()
+
+        // A failed load only raises the service error; the card and the year links are left alone.
+        if (recurringContribution !is ApiSuccess) {
+            return { copy(showServiceError = true) }
+        }
+
+        val contribution = recurringContribution.data
+
+        // The year links are only fetched after a successful load.
+        val previousYearContributionsLinkVisible = contributionsUseCase.canContributePreviousYear()
+        val currentYearContributionsLinkVisible = contributionsUseCase.canContributeCurrentYear()
+
+        // A payment with only default values means no recurring contribution is set up, which
+        // leaves the screen with no card at all.
+        val contributionCard = if (contribution != ScheduledEftPayment()) {
+            // A missing account id falls back to a fixed decoded value, so the account lookup
+            // still runs.
+            val eftAccountId = contribution.eftAccountId ?: StringDecoder.decode("Y5Uh")
+            val externalAccountResponse =
+                externalAccountsUseCase.getExternalAccountForRecurringContribution(eftAccountId)
+
+            // A failed account lookup still builds the card, with a null account, so the
+            // contribution is shown without its account details instead of an error.
+            ContributionUiMapper.mapToAutomaticContributionsUI(
+                contribution,
+                if (externalAccountResponse is ApiSuccess) externalAccountResponse.data else null
+            )
+        } else {
+            null
+        }
+
+        return {
+            copy(
+                automaticContributions = contributionCard,
+                allowPreviousYearContributions = previousYearContributionsLinkVisible,
+                allowCurrentYearContributions = currentYearContributionsLinkVisible
+            )
+        }
+    }
+
+    /**
+     * Loads both parts of the screen side by side and writes them in one update that also ends
+     * loading, so neither part shows up without the other. Callers set isLoading beforehand.
+     */
+    private suspend fun loadContributions() = coroutineScope {
+        val contributionBar = async {
             val lastTaxYearContribution = accountUseCase.getLastTaxYearContribution()
             val contributionVisible = accountUseCase.hasContributions()
 
@@ -163,7 +143,7 @@
             // exists. For example, contributions with no record give a hidden bar with 0.0, 0.0
             // and year 0, while a record with max 7000.0 and totals 2500.0 shows those two
             // amounts.
-            val contributionBarState = viewState.value.contributionBarState.copy(
+            viewState.value.contributionBarState.copy(
                 shouldShowContributionsBar = contributionVisible && lastTaxYearContribution != null,
                 maxContribution = lastTaxYearContribution?.maxContribution
                     ?: 0.0,
@@ -171,16 +151,16 @@
                     ?: 0.0,
                 currentYear = lastTaxYearContribution?.year ?: 0,
             )
-
-            setState {
-                copy(
-                    contributionBarState = contributionBarState
-                )
-            }
-
-            // The survey tracking call gets the contribution screen name once the bar state is
-            // set.
-            accountUseCase.trackQualtricsSurvey(AccountTypes.ScreenName.CONTRIBUTION.screenName)
+        }
+
+        val applyRecurringContribution = loadRecurringContribution()
+        val loadedBarState = contributionBar.await()
+
+        setState {
+            applyRecurringContribution().copy(
+                isLoading = false,
+                contributionBarState = loadedBarState
+            )
         }
     }
 
@@ -207,7 +187,8 @@
 
     /**
      * Each action either edits state directly or clears the banner flags and then sends a one-shot
-     * BannerEvent effect.
+     * BannerEvent effect. RetryAction is the exception: after a failed load it reloads the screen
+     * instead of sending its effect.
      */
     override fun handleEvents(event: ContributionAction) {
         when (event) {
@@ -241,9 +222,26 @@
             }
             is RetryAction -> {
                 resetState()
-                setEffect { BannerEvent.ShowSuccessBanner }
-            }
-        }
+                when {
+                    // The reload is already running, so another press adds nothing to it.
+                    retryJob?.isActive == true -> Unit
+                    viewState.value.showServiceError -> retryLoad()
+                    // No load has failed, so there is only the effect to send.
+                    else -> setEffect { BannerEvent.ShowSuccessBanner }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the whole load again after a failure. The service error is cleared and loading shown
+     * before the network calls, so the error is gone while the reload runs and only comes back if
+     * the reload fails too.
+     */
+    private fun retryLoad() {
+        setState { copy(isLoading = true, showServiceError = false) }
+
+        retryJob = viewModelScope.launch { loadContributions() }
     }
 
     /**
